`deriveSurfaces` spells out the full `lerp` call for nearly every role. The same blends, toward black, toward white and from card to elevated, are therefore repeated with only the fraction differing. The comment above the branches also repeats four of those fractions, so tuning a shade means updating a number in two places. Please simplify the derivation so that each kind of blend is defined once, each role shows just its base and amount, and the comment no longer duplicates values. Every theme must keep exactly the surface colours it gets today.

`deriveSurfaces` builds a `Surfaces` value in one of two branches, chosen by `p.isLight`. Most roles are a `lerp` of two colours with a literal fraction. Across both branches there are eleven such calls, but they cover very few distinct ideas. Four go from some base to `Color.Black`, two go from `elevated` to `Color.White`, and four go from `card` to `elevated`. The remaining one, the light `panelMid`, goes from `card` to `bg`.

The cost of this repetition is mostly in reading and tuning. In the dark branch, `dialog`, `panelMid`, `tile` and `chip` differ only in 0.35, 0.50, 0.75 and 0.60, yet each line restates both endpoints. A swapped endpoint in one of them would be easy to miss, because the lines look so alike. The comment above the `return` adds a second copy of the numbers for `raised` and `raisedHover`: 6% and 14% for dark themes, 4% and 10% for light ones. Anyone who adjusts a literal has to remember to correct the prose too.

I give each repeated blend a name. `towardBlack` and `towardWhite` become private extensions on `Color`, because they apply to any base: `bg` and `elevated` both move toward black in the light branch. The blend from `card` to `elevated` only makes sense for the palette at hand, so `lifted` is a local function inside `deriveSurfaces` that captures those two values and takes only a fraction. The light `panelMid` keeps its direct `lerp`, since a helper with a single caller would save nothing.

I considered merging the two branches into a single `Surfaces` call with a fraction chosen per role. It looks tempting, because the light `dialog` is plain `card` and the light `tile` is plain `elevated`, which resemble card-to-elevated blends at 0 and 1. However, `lerp` on `Color` interpolates in a different colour space and converts back, so I do not want to rely on its endpoints being bit-for-bit equal to the inputs. It would also hide the fact that light themes use those colours untouched. Keeping two branches leaves each theme's recipe readable from top to bottom.

The results stay identical because every helper forwards to the same `lerp` with the same argument order and the same literal. Take a light palette whose background is `Color.White`. Today `sunken` is `lerp(Color.White, Color.Black, 0.05f)`, and `bg.towardBlack(0.05f)` evaluates exactly that call. Take a dark palette with card `0xFF161618` and elevated `0xFF1E1E22`. Today `dialog` is the blend of those two at 0.35f, and `lifted(0.35f)` passes the same two colours and the same fraction, so the outcome is the same colour.

The comment needs to change along with the code. What matters in it is the ordering rule: hover sits further from `elevated` than idle does. I keep that rule and say what guarantees it, namely that `raisedHover` takes the larger fraction in both branches, but I drop the percentages. The literals on adjacent lines then remain the only source for the values. The rule still holds with the current numbers, 0.10 against 0.04 for light themes and 0.14 against 0.06 for dark ones.

Nothing else has to follow. The signature of `deriveSurfaces` and its `internal` visibility stay as they are, and the new extensions are private to the file, so they add nothing for other code to depend on. No import is needed either, because `Color` and `lerp` are already used here.

A test should pin all nine roles for one light and one dark palette, with expected values computed by calling `lerp` directly instead of through the helpers. The background, card and elevated colours should be clearly different from one another, so that a reversed or mixed-up endpoint shows up as a wrong colour. The dark `sunken` role deserves particular attention, because it moves toward black by 0.25 while the dark raised roles move toward white, and that is the easiest direction to get wrong when switching to named helpers.

@@ -34,6 +34,14 @@
     return if (la > lb) la / lb else lb / la
 }
 
+/** This colour moved [fraction] of the way to black; 0 leaves it in place. */
+private fun Color.towardBlack(fraction: Float): Color =
+    lerp(this, Color.Black, fraction)
+
+/** This colour moved [fraction] of the way to white; 0 leaves it in place. */
+private fun Color.towardWhite(fraction: Float): Color =
+    lerp(this, Color.White, fraction)
+
 /** Derive the nine surface roles from the palette's colours. Used for every
  *  theme other than Classic. Dark themes blend toward the lifted surfaces and
  *  white; light themes blend toward black. */
@@ -41,27 +49,31 @@
     val bg = p.background
     val card = p.card
     val elevated = p.elevated
-    // Dark themes blend raised 6% and raisedHover 14% toward white from elevated, and light themes
-    // 4% and 10% toward black, so hover always sits further from elevated than idle.
+
+    // Steps between card and elevated; only the dark branch needs them.
+    fun lifted(fraction: Float): Color = lerp(card, elevated, fraction)
+
+    // In both branches raisedHover takes a larger fraction than raised, so hover always sits
+    // further from elevated than idle.
     return if (p.isLight) Surfaces(
-        sunken = lerp(bg, Color.Black, 0.05f),
+        sunken = bg.towardBlack(0.05f),
         dialog = card,
         panelTop = card,
         panelMid = lerp(card, bg, 0.5f),
         panelBottom = bg,
         tile = elevated,
-        raised = lerp(elevated, Color.Black, 0.04f),
-        raisedHover = lerp(elevated, Color.Black, 0.10f),
+        raised = elevated.towardBlack(0.04f),
+        raisedHover = elevated.towardBlack(0.10f),
         chip = elevated,
     ) else Surfaces(
-        sunken = lerp(bg, Color.Black, 0.25f),
-        dialog = lerp(card, elevated, 0.35f),
+        sunken = bg.towardBlack(0.25f),
+        dialog = lifted(0.35f),
         panelTop = elevated,
-        panelMid = lerp(card, elevated, 0.50f),
+        panelMid = lifted(0.50f),
         panelBottom = card,
-        tile = lerp(card, elevated, 0.75f),
-        raised = lerp(elevated, Color.White, 0.06f),
-        raisedHover = lerp(elevated, Color.White, 0.14f),
-        chip = lerp(card, elevated, 0.60f),
+        tile = lifted(0.75f),
+        raised = elevated.towardWhite(0.06f),
+        raisedHover = elevated.towardWhite(0.14f),
+        chip = lifted(0.60f),
     )
 }
